The grid treats the letter given in the default cell only as something to display. A word whose letter at that cell contradicts the given letter can still be placed. It then silently overwrites the clue, and the grid can never be finished correctly.

Odd grid data also breaks the screen:
- An empty given letter crashes row building.
- A default cell outside the grid, or on a cell that cannot be tapped, crashes or stalls the start.

Contradicting words should be refused with a visible hint, and these grids should still open and be playable.

The default cell (_defx, _defy) is the one cell whose letter the puzzle gives away. When a row is built, that cell is created with the first character of _defc instead of the stored letter and gets the def flag. That is the only place the given letter matters today.

When the player taps a candidate word, cocher stamps it into the current run unconditionally. Nothing compares the word's letters with the given letter. If the run crosses the default cell, the word's letter goes onto that cell anyway and the player loses sight of the clue. The grid model also receives a letter that cannot be right, so the completion check in ClsCases will probably never succeed while that word stays placed. The player gets no signal about which choice is wrong.

Take an example. The current run is horizontal, starts at row 2, column 1, and has length 4. The default cell is (2,3) with the letter 'E'. Today, tapping "ABCD" writes C over the given E. With the new check, the offset of the default cell inside the run is 3 − 1 = 2. The word's letter there is 'C', which differs from 'E', so the word is refused. "ABED" has 'E' at offset 2 and is placed as before. A vertical run that does not sit on column _defy, or a horizontal one not on row _defx, never conflicts.

For feedback I prefer the grid's own visual language over a new message. The file can only use strings that already exist, and none of them says "conflicts with the given letter". So on refusal the default cell is marked with setPressed, the same look Locate gives the current cell. The player sees exactly which square rules the word out. The mark is cleared by the next Locate through effaceSel, like any other highlight. The word stays unselected and in the candidate column, and any word already placed on the run is untouched, because the refusal returns before setSelect and Blanchir run.

The comparison ignores case, using Character.toUpperCase on both sides. That way a stored word and the given letter that differ only in case do not produce a false refusal. Placing a word that agrees with the clue behaves exactly as before.

The second weakness is the data for the default cell itself. Ligne calls _defc.charAt(0) whenever it reaches the default cell. An empty _defc therefore throws while the very first grid is drawn.

I add a small helper that returns the given letter, or 0 when there is none. There is none when _defc is null or empty, or when the default coordinates fall outside the grid. Ligne now sets the def flag only when that helper finds a letter. Otherwise the cell is drawn like any other, with its stored letter. The conflict check uses the same helper, so "no given letter" consistently means "nothing to contradict".

The start of the activity has a related gap. onCreate calls setLcur(_grid._defx, _grid._defy) directly, and getCase reads cells straight out of _ln's children. With coordinates outside the grid, getChildAt gives null and the activity fails on its first frame.

Ligne also shows that cells whose layout character is '_' get no listener and can never become current. Yet the default cell could land on such a cell and be made current anyway, which the rest of the screen does not expect.

The new start-up routine keeps the default cell when it is inside the grid and tappable. Otherwise it scans row by row for the first tappable cell. If the layout has no tappable cell at all, nothing can be played and there is no current cell. In that case the hint button (_tresor) is hidden, since, apart from opening the purchase screen when the balance is below one, its only job is to reveal the current cell's letter. That avoids reaching the letter reveal without a current cell.

The tappability test reads _grid.getLigne(x).charAt(y) exactly as Ligne does. The bounds test uses _ligs and _cols, which onCreate sets before Grille runs, so both are valid when the helpers first execute.

I considered a different fix: making effSelection keep the given letter instead of blanking every cell, or making afficher skip the default cell. That would hide the contradiction rather than handle it. The word would appear placed while one of its letters is not shown, and ClsCases would still hold an inconsistent state. Refusing at the moment of the tap keeps every selected word consistent with the clue. affSelection's redraw of stored words therefore never needs a special case, because any word it redraws passed the check when it was chosen.

I also leave Secours and VoirLettre alone. Revealing the default cell's letter is a separate question, and the spending flow is not part of this problem.

Several comments become false and need updating:
- the class header, which says tapping stamps the word;
- cocher's note that tapping any other word places it;
- the Ligne comment about the default cell always taking _defc's first character;
- the onCreate note that the first current cell is always the default cell.

A test should pin down four things:
- A word disagreeing with the given letter at its position inside the run is not selected and leaves the grid model unchanged, while an agreeing word is placed.
- Runs not crossing the default cell are never affected.
- A grid with an empty _defc builds without error and shows the stored letter at that position.
- A default cell outside the grid, or on a '_' cell, starts on the first tappable cell in row order.

@@ -5,7 +5,8 @@
  * length (_size). Mots then offers only the WordCases of exactly that length, and tapping one
  * stamps it into the run; Blanchir first drops conflicting choices and redraws the others. After
  * each placement complete() credits the gain once ClsCases reports the grid finished, and Secours
- * spends one unit of the getTresor() balance to show the current cell's letter.
+ * spends one unit of the getTresor() balance to show the current cell's letter. A word that would
+ * put another letter on the default cell than the one the grid gives there is refused.
  */
 package com.seldevo.sagamots;
 
@@ -76,11 +77,12 @@
         _cols = _grid.getNbCols();
 
         // Grille must build the cell rows before setLcur, because getCase reads cells straight out
-        // of _ln's children; the first current cell is the grid's default cell (_defx, _defy).
+        // of _ln's children; the first current cell is chosen by debuter, which prefers the
+        // grid's default cell (_defx, _defy).
         Grille();
 		btnInfo();
         Sens();
-		setLcur(_grid._defx, _grid._defy);
+		debuter();
     }
 
 	private void makeAds(){ 
@@ -186,12 +188,19 @@
 		WordCases mot = (WordCases)v;
 		
 		// Tapping an already selected word removes it; tapping any other places it on the current
-		// run.
+		// run, unless it contradicts the letter given in the default cell.
 		if (mot.getSelect()) {
 			effacer(mot);
 			}
 		else {
 			String word = mot.getMot();
+
+			// A word whose letter at the given cell differs from the given letter can never be
+			// right, so it is not placed; the given cell is pressed to show the player why.
+			if (contreditDefaut(word, _sens, _xcur, _ycur, _size)) {
+				signalerDefaut();
+				return;
+			}
 			 
 			// The word records the current direction and start before Blanchir runs, so Blanchir's
 			// redraw already includes it; afficher then writes it once more, so its letters win
@@ -214,6 +223,40 @@
 		effSelection();
 		affSelection();
 		
+	}
+
+	// Tells whether the word, laid from (xw, yw) in direction Sens over size cells, would put a
+	// letter on the default cell other than the given one. With 'H', xw=2, yw=1, size=4, a default
+	// cell (2,3) holding 'E' and the word "ABCD", the offset is 2 and 'C' differs, so it is true.
+	private boolean contreditDefaut(String mot, char Sens, int xw, int yw, int size) {
+
+		char lettre = lettreDefaut();
+
+		// Without a given letter there is nothing to contradict.
+		if (lettre == 0) return false;
+
+		int pos;
+
+		if (Sens == 'H') {
+			if (_grid._defx != xw) return false;
+			pos = _grid._defy - yw;
+		} else {
+			if (_grid._defy != yw) return false;
+			pos = _grid._defx - xw;
+		}
+
+		// The run does not cross the default cell.
+		if (pos < 0 || pos >= size || pos >= mot.length()) return false;
+
+		return Character.toUpperCase(mot.charAt(pos)) != Character.toUpperCase(lettre);
+
+	}
+
+	private void signalerDefaut() {
+
+		// The given cell takes the pressed look until the next Locate clears the highlights.
+		getCase(_grid._defx, _grid._defy).setPressed();
+
 	}
 
 	// Writes the word letter by letter into the grid, along a row ('H') or a column
@@ -304,6 +347,18 @@
 		 
 	}
 
+	/**
+	 * The letter given in the default cell, or 0 when the grid gives none: _defc is null or empty,
+	 * or the default cell lies outside the grid.
+	 */
+	private char lettreDefaut() {
+
+		if (_grid._defc == null || _grid._defc.length() == 0) return 0;
+		if (!estDansGrille(_grid._defx, _grid._defy)) return 0;
+		return _grid._defc.charAt(0);
+
+	}
+
 	private void Ligne(int ligne) {
    
 		LinearLayout linear = new LinearLayout(this);
@@ -313,8 +368,9 @@
 		for (int j = 0; j < _cols; j++) {  
 
 			// The default cell (_defx, _defy) shows the first character of _defc instead of the
-			// stored letter and receives the def flag.
-			Boolean def = _grid._defx == ligne && _grid._defy == j;
+			// stored letter and receives the def flag, but only when lettreDefaut finds a given
+			// letter; with an empty _defc it is drawn like any other cell.
+			Boolean def = _grid._defx == ligne && _grid._defy == j && lettreDefaut() != 0;
 
 			JetonCases tv = new JetonCases(this,
 											(def ? _grid._defc.charAt(0) : 
@@ -388,6 +444,39 @@
 		 
 	}
 	
+	private void debuter() {
+
+		// The default cell starts as current when it lies in the grid and can be tapped; otherwise
+		// the first tappable cell, row by row, takes its place.
+		if (estDansGrille(_grid._defx, _grid._defy) && estJouable(_grid._defx, _grid._defy)) {
+			setLcur(_grid._defx, _grid._defy);
+			return;
+		}
+
+		for (int x = 0; x < _ligs; x++) {
+			for (int y = 0; y < _cols; y++) {
+				if (estJouable(x, y)) {
+					setLcur(x, y);
+					return;
+				}
+			}
+		}
+
+		// A grid with no tappable cell has no current cell, so the hint button, which reveals the
+		// current cell's letter, is hidden.
+		_tresor.setVisibility(View.GONE);
+
+	}
+
+	private boolean estDansGrille(int x, int y) {
+		return x >= 0 && x < _ligs && y >= 0 && y < _cols;
+	}
+
+	private boolean estJouable(int x, int y) {
+		// Same test as Ligne: cells whose layout character is '_' get no listener.
+		return _grid.getLigne(x).charAt(y) != '_';
+	}
+
 	private void setLcur(int x, int y) {
 		// The starting cell is marked selected, then Locate rebuilds the highlighted run around
 		// it.
